The rules screen forgets which sections the reader has opened whenever Android recreates it. Rotating the device, changing the font size or theme, or returning after the system has reclaimed the app in the background collapses every section, and the reader has to find and reopen the one they were in the middle of. Sections that were open should still be open after such a recreation, with header arrows to match, and closed ones should stay closed. Opening the screen afresh should still show all seven sections collapsed.

The screen keeps one Boolean per section, details1 to details7, and each tap flips one of them before the bind method applies it to the text and the arrow. Those fields are the only record of what is open. They live in the activity instance and all start false, and the comment above them says outright that they are not written to savedInstanceState. So the loss is not an accident of timing; nothing ever carries the values from one instance to the next.

Android destroys and rebuilds an activity for ordinary reasons: a rotation, a change of font scale or night mode, or a process reclaimed while the app is in the background. In each case a new object is made and onCreate runs again. The first pass of bind calls at the end of onCreate then faithfully applies seven false flags, so every section closes. The bind pass itself is right; it is simply given the wrong input.

Take a reader who has opened sections 2 and 5 and then turns the phone. Before the turn details2 and details5 are true and the other five are false. Today the new instance starts with all seven false, and the bind pass hides every text and gives every header the closed arrow. The reader was probably halfway through a long paragraph, and the page has just shortened under them.

With the values saved, the same turn goes differently. The old instance writes seven Booleans into the state bundle, true for 2 and 5 and false for the rest. The new instance receives that bundle in onCreate, copies the values back into its fields, and only then reaches the bind pass. Sections 2 and 5 come up visible with the upward arrow, and the other five stay GONE with the downward one.

Order is what matters most in onCreate. The bind methods read the fields, so restoring has to come before the first pass, otherwise the fields would be right while the views showed everything closed, and the first tap on a restored section would flip its flag to false and leave it closed. I put the restore directly after setContentView, well ahead of the binding. It touches no views, so it needs nothing from the layout, and the existing pass does all the drawing.

The obvious alternative is onRestoreInstanceState, which the framework calls after onStart. By then the first pass has already run with false flags, so I would have to bind all seven sections a second time. Reading the bundle in onCreate keeps a single pass and a single moment at which the screen takes its starting state. The null check on savedInstanceState is the usual way to tell a recreation from a first start.

Leaning on the view hierarchy to save itself does not help. The framework stores some view state for views with ids, but visibility is not part of it, and neither are compound drawables set from code. Even if they were, the flags would still be false, and the first tap on an open section would flip its flag to true and leave it open. The flags are the source of truth here, so they are what has to survive.

Declaring the activity as handling rotation itself in the manifest would hide the most common case and leave the others. Process death would still lose the state, and so would any configuration change missing from the list. A ViewModel has a similar gap, since on its own it survives configuration changes but not process death, and it is a lot of machinery for seven Booleans. The state bundle covers every one of these recreations.

I did consider packing the flags into one BooleanArray under a single key. It saves a few lines but introduces positions 0 to 6 beside section numbers 1 to 7, which is an easy thing to get wrong in a class where everything else is numbered from 1. One key per flag follows the pattern already in place, and a mismatch can be seen at a glance. The price is one more item to keep in step per section, and the class comment should say so.

A fresh opening must not change. The coins info and create game screens both start this one with a plain intent, so onCreate gets a null bundle, the restore is skipped, and the fields keep their initial false. Leaving through the back arrow calls finish, and a finished activity does not have its state brought back, so coming in again from either screen also starts with everything collapsed. Neither caller has to do anything differently.

An absent key is harmless too. If a bundle exists but holds none of these values, as could happen when the app is updated while its task waits in the background, getBoolean returns false for each one and the sections come up collapsed, which is what happens today. There is no need for a separate check or a version marker, because the natural default of the bundle and the initial value of the fields agree.

In onSaveInstanceState the call to super stays, so whatever the base classes keep for themselves is still saved. The keys are private to the class, and the values are small, so the size of the bundle is no concern. Nothing is written to permanent storage: which section someone had open last week is not worth remembering, and keeping it would alter how a fresh opening looks.

Several comments become wrong once this works. The one on the flags says that a recreated activity starts collapsed again, and the one on the first pass speaks of all-false flags. Both need to describe the restored case, and the file header should mention where the starting values come from. Leaving them would invite someone to take the restore for a mistake, or to move the bind pass above it.

A test should open sections 2 and 5, recreate the activity, and check that those two texts are visible, the other five are GONE, and the arrows agree. It should then tap header 2 once and expect it to close, which proves that the flag came back and not merely the view. Opening each section alone before a recreation would catch two keys being swapped between save and restore. A last case starts the activity without saved state and expects all seven collapsed.

@@ -3,7 +3,9 @@
  * header. Every section has its own Boolean flag and bind method. A tap flips the flag, and the
  * bind method then makes the detail text and the header's arrow match it. onCreate binds all seven
  * once after wiring the listeners, so the screen starts from the flags rather than from the
- * layout's own settings.
+ * layout's own settings. The flags are saved with the instance state and read back before that
+ * first binding, so a recreated screen, for example after a rotation, shows the same sections
+ * open as before.
  */
 package app.zentevan.livme.ui
 
@@ -15,13 +17,15 @@
 import app.zentevan.livme.R
 
 /**
- * Each detailsN flag goes with btnDetailsN, rulesDetailedN and bindDetailsN of the same number, so
- * changing one section means keeping those four in step.
+ * Each detailsN flag goes with btnDetailsN, rulesDetailedN, bindDetailsN and KEY_DETAILS_N of the
+ * same number, so changing one section means keeping those five in step. The key is used twice,
+ * once in onSaveInstanceState and once in restoreDetails.
  */
 class RulesActivity: AppCompatActivity() {
     /**
-     * True means section 1 is expanded. All flags start false, so every section opens collapsed.
-     * They are not written to savedInstanceState, so a recreated activity starts collapsed again.
+     * True means section 1 is expanded. All flags start false, so on a fresh start every section
+     * opens collapsed. onSaveInstanceState stores them and restoreDetails reads them back, so a
+     * recreated activity keeps the sections that were open.
      */
     private var details1 = false
     private var details2 = false
@@ -35,6 +39,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rules)
 
+        // Null on a fresh start, which leaves all flags false. This has to happen before the bind
+        // calls at the end of onCreate, because they read the flags.
+        if (savedInstanceState != null) {
+            restoreDetails(savedInstanceState)
+        }
+
         // The back arrow only closes this screen, and no result is set for the caller.
         findViewById<ImageView>(R.id.btnBack).setOnClickListener { finish() }
 
@@ -70,9 +80,9 @@
             bindDetails7()
         }
 
-        // This first pass makes the views match the all-false flags before any tap. Without it,
-        // the arrows and visibility would stay as activity_rules declares them until the first
-        // click.
+        // This first pass makes the views match the flags before any tap, whether they are still
+        // all false or were restored above. Without it, the arrows and visibility would stay as
+        // activity_rules declares them until the first click.
         bindDetails1()
         bindDetails2()
         bindDetails3()
@@ -83,6 +93,36 @@
     }
 
     /**
+     * Stores which sections are expanded, so that they survive a configuration change or the
+     * system reclaiming the process. Only the flags are stored, because the bind methods derive
+     * the text visibility and the arrows from them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DETAILS_1, details1)
+        outState.putBoolean(KEY_DETAILS_2, details2)
+        outState.putBoolean(KEY_DETAILS_3, details3)
+        outState.putBoolean(KEY_DETAILS_4, details4)
+        outState.putBoolean(KEY_DETAILS_5, details5)
+        outState.putBoolean(KEY_DETAILS_6, details6)
+        outState.putBoolean(KEY_DETAILS_7, details7)
+    }
+
+    /**
+     * Reads back the flags written by onSaveInstanceState. A missing key gives false, which means
+     * collapsed. The views are not touched here; the caller has to bind the sections afterwards.
+     */
+    private fun restoreDetails(state: Bundle) {
+        details1 = state.getBoolean(KEY_DETAILS_1)
+        details2 = state.getBoolean(KEY_DETAILS_2)
+        details3 = state.getBoolean(KEY_DETAILS_3)
+        details4 = state.getBoolean(KEY_DETAILS_4)
+        details5 = state.getBoolean(KEY_DETAILS_5)
+        details6 = state.getBoolean(KEY_DETAILS_6)
+        details7 = state.getBoolean(KEY_DETAILS_7)
+    }
+
+    /**
      * When expanded, the text shows and ic_arrow_top sits at the header's right. When collapsed,
      * the text uses GONE rather than INVISIBLE, so it takes no space and the sections below move
      * up. The drawable arguments are left, top, right, bottom, and 0 leaves that side empty.
@@ -189,4 +229,18 @@
             )
         }
     }
+
+    /**
+     * Keys of the section flags in the saved instance state. Each must be different, or two
+     * sections would come back with the same state.
+     */
+    private companion object {
+        const val KEY_DETAILS_1 = "details1"
+        const val KEY_DETAILS_2 = "details2"
+        const val KEY_DETAILS_3 = "details3"
+        const val KEY_DETAILS_4 = "details4"
+        const val KEY_DETAILS_5 = "details5"
+        const val KEY_DETAILS_6 = "details6"
+        const val KEY_DETAILS_7 = "details7"
+    }
 }
